A budget's period kind and its from/to range can only be set through separate setters, and the type setter silently clears both dates. Code that sets the dates before the type ends up with a budget that has no range and no error. I want one call that sets the period kind and both range dates together, so the call order can no longer lose the dates.

Today `setType` stores the new kind and then sets `dateFrom` and `dateTo` to null, even when the type does not change. The header comment and the Javadoc on `setType` both warn about this and tell callers to set the type first and the dates after it. That warning is the only protection. A caller that does it the other way round, for example `setDateFrom(a)`, `setDateTo(b)`, `setType(DateType.MONTH)`, ends up with type MONTH and both dates null. Nothing fails at that point, and the missing range only shows up later wherever the budget is used. The program already builds budgets in more than one place, such as loading rows from the database and creating new budgets in the form, so the rule has to be remembered each time.

I want a single method that takes the kind and both dates and applies them in the one order that works. I considered changing `setType` so it keeps the dates when the type stays the same, or stops clearing them at all. Both would change behaviour that existing callers may rely on: code that calls `setType` to reset a range would suddenly keep stale dates. An added method leaves `setType`, `setDateFrom` and `setDateTo` exactly as they are. The new method calls `setType(type)` first and then `setDateFrom` and `setDateTo`, so any later change to those setters still applies when the period is set in one call.

For edge cases, either date may be null to leave that end of the range open. Passing both as null gives the same result as calling `setType` alone, because `setType` already nulls them. I add no check that `dateFrom` comes before `dateTo`, because the existing setters do not check this either and the budget does not compare the dates anywhere. The inline comment above `getType` still holds, since `setType` keeps clearing the range. The header comment and the `setType` Javadoc describe set-type-first as the only safe order, so both should also point to the new call.

With the new method, `setPeriod(DateType.MONTH, a, b)` leaves type MONTH, `getDateFrom()` returning `a` and `getDateTo()` returning `b`. The separate calls in the wrong order give MONTH with null dates, as before. `setPeriod(DateType.DAY, null, null)` gives the same state as a new budget whose type has been set to DAY.

A test should check three things. The new method keeps both dates whatever the budget held before. It replaces dates that were set earlier with the ones passed in. Calling `setType` alone afterwards still clears the range, so the old contract is pinned down.

@@ -2,8 +2,8 @@
  * Holds one budget: a planned amount, the balance counted against it, the accounts it links, and a
  * period kind with an optional from/to range. The remaining amount and the spent and remaining
  * percentages are all derived from `amount` and `balance`, so both must be set before those
- * getters are called. Because `setType` wipes the range, set the type first and the dates after
- * it.
+ * getters are called. Because `setType` wipes the range, either set the type first and the dates
+ * after it, or use `setPeriod` to set the type and both dates in one call.
  */
 package ir.pritevel.khaneyema.model;
 
@@ -78,12 +78,24 @@
 
     /**
      * Call this before `setDateFrom` and `setDateTo`, because any dates set earlier are lost here,
-     * even when the type does not change.
+     * even when the type does not change. To set the type and the range together, use
+     * `setPeriod` instead.
      */
     public void setType(int type) {
         this.type = type;
         dateFrom = null;
         dateTo = null;
+    }
+
+    /**
+     * Sets the period kind and its from/to range in one call, so the order of the calls cannot
+     * lose the dates. Either date may be null to leave that end of the range open. Unlike calling
+     * `setType` alone, this keeps the dates that are passed in.
+     */
+    public void setPeriod(int type, PersianCalendar dateFrom, PersianCalendar dateTo) {
+        setType(type);
+        setDateFrom(dateFrom);
+        setDateTo(dateTo);
     }
 
     public PersianCalendar getDateFrom() {
